When the teen-mode intro layout lacks more than one required view, binding it fails on the first missing id and says nothing about the others. Someone fixing a broken or trimmed-down variant of the layout has to fix one id, run again, and find the next. The failure should name every required view that is missing, in the order they are looked up. The exception type and message prefix should stay the same, and a single missing view should give exactly the message it gives today. When only the header's own inner views are missing, that failure should stay as it is.

Today bind runs its six lookups inside a labeled block and leaves the block with break missingId as soon as one returns null. The local id still holds the failed lookup at that point. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that one name. The comment above the lookups states the limit outright: with ivTeenIcon and tvTeenTitle both absent, only ivTeenIcon is reported. The early exit is the whole cause. Nothing after the first null is even looked at, so nothing else can be reported.

I want every lookup to run. Each null should record its id instead of breaking, and the break should come once, after the last lookup, if anything was recorded. The labeled block then keeps a clear job: it separates the path that builds the binding from the path that reports. The break and the throw after the block barely change. The ids go into a List<Integer> declared before the label, so the reporting code after the block can still reach it. That needs imports for java.util.ArrayList and java.util.List. I build the message with a StringBuilder and ", " separators rather than String.join, so the code does not depend on a newer platform API level.

One ordering detail needs care. LayoutHeaderBinding.bind(_header) currently runs right after the header lookup, before ivTeenIcon is looked up. If the header is missing, _header is null, and once lookups no longer stop early that call would receive null. So the nested binding must move below the new check. It then runs only when all six outer views exist. A side effect is that a layout missing an outer view and also something inside the header now reports the outer view first. Before, it reported whichever failure came first in lookup order. I think that order is better, since the outer ids are this class's own requirements. The task says the header's own failure stays unchanged only when it is the sole problem, and that still holds.

Casts stay where they are. A lookup that finds a view of the wrong type still throws ClassCastException right away, before later lookups run, just as it does now. The final cast of the root to ConstraintLayout still happens only after every lookup succeeded, so that comment stays true. The message prefix and the exception type are unchanged. Callers catching NullPointerException, or tests matching the prefix, are not affected.

Take a root where only tvDesc2 is absent. Today the message is the prefix plus the resource name of tvDesc2. Afterwards the list holds one id, no separator is written, and the message is the same. Now take a root missing both ivTeenIcon and tvTeenTitle. Today the message names only ivTeenIcon. Afterwards it names ivTeenIcon, then ", ", then tvTeenTitle, because the list follows lookup order.

The comments have to follow the code. The line saying each lookup keeps its id so the first missing view can be reported becomes "every missing view". The comment about ivTeenIcon and tvTeenTitle now says both are reported, ivTeenIcon first. The comment after the block says it is reached only by the break above with at least one id recorded. The class header gets one sentence saying bind names all missing ids in one exception. Its existing claim still holds, since the constructor is reached only when nothing is missing.

The inflate overloads need no change because they just hand the root to bind. TeenOpenFragment, which probably inflates through its base class, sees no difference when the layout is complete. Its calls compile and behave as before.

A test should inflate or build a root without tvDesc2 and check that the message is exactly the prefix plus that one name. Another should drop ivTeenIcon and tvTeenTitle and check that both names appear, in that order, joined by ", ". A third should remove the header view together with another outer view. It should expect the ordinary missing-view message, not a failure from inside the header binding, which shows the nested bind never receives null. A complete layout should still bind and return the same fields.

@@ -3,6 +3,7 @@
  * ConstraintLayout and six required children, one of them a nested LayoutHeaderBinding. Both
  * inflate overloads inflate the layout and hand its root to bind. bind is the only caller of the
  * private constructor, so each instance comes from a root where every required id was found.
+ * When ids are missing, bind names all of them in one exception.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -23,6 +24,9 @@
 import res.LayoutIds;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTeenModeIntroBinding implements ViewBinding {
   @NonNull
@@ -90,56 +94,71 @@
 
   @NonNull
   public static FragmentTeenModeIntroBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
+    // Each lookup keeps its id so every missing view can be reported by name.
     int id;
-    // Lookups run in this fixed order and stop at the first null, so with ivTeenIcon and
-    // tvTeenTitle both absent only ivTeenIcon is reported.
+    // Every id whose lookup comes back null is recorded in lookup order, so with ivTeenIcon and
+    // tvTeenTitle both absent both are reported, ivTeenIcon first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = IdRes.btnEnableTeenMode;
       AppCompatButton btnEnableTeenMode = (AppCompatButton) ViewFinder.findView(rootView, id);
       if (btnEnableTeenMode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.header;
       View _header = ViewFinder.findView(rootView, id);
       if (_header == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      LayoutHeaderBinding header = LayoutHeaderBinding.bind(_header);
 
       id = IdRes.ivTeenIcon;
       AppCompatImageView ivTeenIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
       if (ivTeenIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.tvDesc1;
       TextView tvDesc1 = (TextView) ViewFinder.findView(rootView, id);
       if (tvDesc1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.tvDesc2;
       TextView tvDesc2 = (TextView) ViewFinder.findView(rootView, id);
       if (tvDesc2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.tvTeenTitle;
       TextView tvTeenTitle = (TextView) ViewFinder.findView(rootView, id);
       if (tvTeenTitle == null) {
+        missingIds.add(id);
+      }
+
+      // All six lookups have run; any recorded id skips to the report below. The nested header
+      // binding is built only after that, so a missing outer view is reported before anything
+      // the header layout itself lacks.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      LayoutHeaderBinding header = LayoutHeaderBinding.bind(_header);
 
       // Throws ClassCastException if the root is not a ConstraintLayout, even after all six
       // lookups succeeded.
       return new FragmentTeenModeIntroBinding((ConstraintLayout) rootView, btnEnableTeenMode,
           header, ivTeenIcon, tvDesc1, tvDesc2, tvTeenTitle);
     }
-    // Reached only by a break, while id still holds the failed lookup; getResourceName turns it
-    // into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, so at least one id is recorded; getResourceName turns
+    // each into a readable resource name, joined in lookup order for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
